Bold text, links and images currently work only side by side. If a link contains a bold word, or bold text contains a link or an image, the inner tag appears on screen as raw markup. Please make these three kinds of markup work inside each other. A link should stay one tappable link in its own colour throughout. A link without an href should report its text without tags, and an image in it should count as its name. A tap should belong to the character or image under the finger, right up to a link's last edge and not before its first.

The loop in `buildSpannedText` finds each match of `markup` and handles it at one level only. When group 1 is set, it calls `append(bold)`, and when group 3 is set, it calls `append(clickable)`. Both values are raw substrings of `source`, and nothing looks at them again. Any `<b>`, `<a>` or `<img>` tag inside such a substring therefore lands in the `AnnotatedString` as literal characters.

Take `<a href="help">Read <b>more</b></a>`. The leftmost match is the link, so group 2 is `help` and group 3 is `Read <b>more</b>`. Today the user sees those 16 characters, tags included, all in the link style. What the author of the markup wants is the nine characters `Read more`, annotated with `help` from 0 to 9, with the bold style on 5 to 9.

The regex itself is not the obstacle. Its lazy groups already isolate the inner content of the outer tag, and `DOT_MATCHES_ALL` lets that content span lines. What is missing is applying the same rules to the captured content. I therefore move the loop into a private extension on `AnnotatedString.Builder`, `appendMarkup`, which calls itself for the inner text of a bold part or a link. The builder already supports nested styles through `withStyle`, so nesting calls maps directly onto nesting spans.

The alternative is a small tokenizer with a stack of open tags. It would also cope with a bold part inside another bold part, but it would have to decide what unbalanced tags mean, and today those simply stay visible as text. Recursion over the existing regex leaves that treatment alone. For `<b>a <a>b</b> c</a>`, the bold group is `a <a>b`, the inner pass finds no complete link in it, and the stray `<a>` is shown just as it is now. The recursion always ends, because each captured group is shorter than the match it comes from.

Nesting raises a question of style precedence. An inner span overrides an outer one for every attribute it sets. Both styles come from a full `TextStyle`, so the bold style may carry its own colour. A bold word inside a link would then switch to the bold colour and stop looking like part of the link. I give the nested bold style the link's colour whenever the link has one, and keep the bold colour when the link style leaves it unspecified.

I limit that rule to colour. Merging the whole link style over the bold one could replace the bold weight with whatever weight the link style sets, which would defeat the purpose of the tag. In the opposite arrangement, a link inside bold text, the link is the inner span, so its colour wins without extra work. If the link style sets its own weight, that weight also wins there, which I accept as the ordinary meaning of an inner style.

The annotation needs care as well. Without an href, the item is currently the raw group 3, so `<a><b>Go</b></a>` would hand `<b>Go</b>` to `onClick`. Once the tags are rendered, the item should be `Go`. A small `withoutMarkup` helper unwraps bold parts and is used only for this fallback. A link with an href still passes the href unchanged, and `<a>Go</a>` still passes `Go`.

A link that holds nothing but an image has no text at all. An empty item would tell the callback nothing, and two such links would be indistinguishable. I let the image count as its name, so `<a><img src="camera"/></a>` yields `camera`. Today the same input displays the tag as text and reports the tag itself as the item.

Image links expose a second weakness, in the tap handler. `getOffsetForPosition` returns the caret position nearest to the touch, not the index of the character under it. A touch on the right half of a character therefore gives the offset after that character. For a link that covers 0 to 1, which is what an image link produces, a touch on the right half gives offset 1. `getStringAnnotations(CLICKABLE_TAG, 1, 1)` then finds nothing, because the annotation ends there, and half of the image would be dead.

The same arithmetic already affects text links: the right half of a link's last letter does nothing, while the right half of the character just before a link opens it. With two image links next to each other, the right half of the first would open the second. Simply retrying with the previous offset when the lookup is empty would not fix that case, because the lookup does find an annotation there, only the wrong one.

So I resolve the touch to a character first. The new `characterOffsetAt` takes the caret offset and checks whether the bounding box of the preceding character contains the position. If it does, that preceding offset is used; otherwise the caret offset stands. In the image example, the box of character 0 contains the touch, so the lookup runs at 0 and finds the link. The guard `caret > 0` avoids asking for a box at -1, and the caret offset itself is never passed to `getBoundingBox`, so a touch at the end of the text does not ask for a box past the last character.

`withImages` is passed down through the recursion. When it is false, an image inside a link or bold text is dropped, which is what already happens to an image at the top level. A link that contains only an image then renders nothing, which is better than showing the tag. The ids given to `appendInlineContent` are still the plain image names, so the inline content map probably needs no change, provided it collects names from the whole text; that still has to be checked.

The signature of `buildSpannedText` and its default for `withImages` stay as they are. Markup without nesting goes through the same branches with the same styles, so its text, spans and annotations come out as before. The comments on `markup`, `SpannedText` and `buildSpannedText` should describe nesting and the fallback item, since those are the places a translator or caller would read.

Tests on `buildSpannedText` should pin down the text, the annotation range and the spans for bold inside a link and for a link inside bold. They should also cover the colour rule with the link colour set and unspecified, the fallback items `Go` and `camera`, an image nested with `withImages` on and off, and unbalanced tags staying visible. The tap logic needs a Compose UI test that touches the right half of an image link, the last letter of a text link and the plain character just before a link.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -50,12 +51,16 @@
 /**
  * Groups: 1 is bold text, 2 is the optional href, 3 is link text, 4 is the image name (from
  * IMAGE). The lazy .*? makes "<b>a</b> x <b>c</b>" two matches rather than one, and
- * DOT_MATCHES_ALL lets a span run across the newlines that come from "<br>".
+ * DOT_MATCHES_ALL lets a span run across the newlines that come from "<br>". Groups 1 and 3 may
+ * hold further markup, which appendMarkup matches again on its own. A tag nested in one of its own
+ * kind is not supported, because the lazy match ends at the first closing tag.
  */
 private val markup = Regex("<b>(.*?)</b>|<a(?:\\s+href=\"([^\"]*)\")?>(.*?)</a>|$IMAGE", RegexOption.DOT_MATCHES_ALL)
 
 /**
  * Shows SpannedTextParams.text with its bold and clickable parts styled; "<br>" starts a new line.
+ * Bold text, links and images can be nested in each other, and a link is tappable over everything
+ * it contains, images included.
  */
 @Composable
 fun SpannedText(
@@ -86,7 +91,7 @@
         text = text,
         modifier = if (onClick == null) modifier else modifier.pointerInput(text, onClick) {
             detectTapGestures { position ->
-                val offset = layout.value?.getOffsetForPosition(position) ?: return@detectTapGestures
+                val offset = layout.value?.characterOffsetAt(position) ?: return@detectTapGestures
                 // Using the same start and end returns only the annotations covering the tapped
                 // character, so a tap outside a link does nothing.
                 text.getStringAnnotations(CLICKABLE_TAG, offset, offset).firstOrNull()?.let { onClick(it.item) }
@@ -110,6 +115,16 @@
     }
 
 /**
+ * The offset of the character or inline image under position. getOffsetForPosition gives the nearest
+ * caret position, which for the right half of a character is the offset after it, so the character
+ * before the caret is used when its box contains position.
+ */
+private fun TextLayoutResult.characterOffsetAt(position: Offset): Int {
+    val caret = getOffsetForPosition(position)
+    return if (caret > 0 && getBoundingBox(caret - 1).contains(position)) caret - 1 else caret
+}
+
+/**
  * If color() is Unspecified, the style's own colour is kept.
  */
 @Composable
@@ -118,8 +133,9 @@
 
 /**
  * Parts in <b> get boldStyle and parts in <a> get clickableStyle plus an annotation holding their
- * href, or their text when there is none; without a style a part is appended plain. An <img> tag
- * becomes inline content named by its src when withImages is set. Other tags such as <u> are dropped.
+ * href, or their text without tags when there is none; without a style a part is appended plain. An
+ * <img> tag becomes inline content named by its src when withImages is set. These tags also work
+ * inside each other. Other tags such as <u> are dropped.
  */
 internal fun buildSpannedText(
     text: String,
@@ -130,28 +146,59 @@
     buildAnnotatedString {
         // Tags are rewritten before matching, so match ranges index into source, not into text.
         val source = text.replace("<br>", "\n").replace("<br/>", "\n").replace(otherTags, "")
-        // End of the last consumed match; plain text between matches is appended as is.
-        var position = 0
-        markup.findAll(source).forEach { match ->
-            append(source.substring(position, match.range.first))
-            val bold = match.groups[1]?.value
-            val clickable = match.groups[3]?.value
-            val imageName = match.groups[4]?.value
-            when {
-                bold != null -> withStyle(boldStyle?.toSpanStyle() ?: SpanStyle()) { append(bold) }
-                clickable != null -> {
-                    // `<a href="x">Go</a>` annotates "Go" with "x", and `<a>Go</a>` annotates it
-                    // with "Go". The annotation covers exactly the text appended before pop().
-                    pushStringAnnotation(CLICKABLE_TAG, match.groups[2]?.value ?: clickable)
-                    withStyle(clickableStyle?.toSpanStyle() ?: SpanStyle()) { append(clickable) }
-                    pop()
-                }
-                // With withImages false, no branch applies, so the img tag is dropped without a
-                // trace.
-                imageName != null && withImages -> appendInlineContent(imageName)
+        appendMarkup(
+            source = source,
+            boldStyle = boldStyle?.toSpanStyle() ?: SpanStyle(),
+            clickableStyle = clickableStyle?.toSpanStyle() ?: SpanStyle(),
+            withImages = withImages,
+        )
+    }
+
+/**
+ * Appends source with its markup applied, calling itself for the inner text of bold parts and links.
+ * That text is always shorter than the match it comes from, so the recursion ends.
+ */
+private fun AnnotatedString.Builder.appendMarkup(
+    source: String,
+    boldStyle: SpanStyle,
+    clickableStyle: SpanStyle,
+    withImages: Boolean,
+) {
+    // End of the last consumed match; plain text between matches is appended as is.
+    var position = 0
+    markup.findAll(source).forEach { match ->
+        append(source.substring(position, match.range.first))
+        val bold = match.groups[1]?.value
+        val clickable = match.groups[3]?.value
+        val imageName = match.groups[4]?.value
+        when {
+            bold != null -> withStyle(boldStyle) { appendMarkup(bold, boldStyle, clickableStyle, withImages) }
+            clickable != null -> {
+                // An inner span overrides an outer one, so bold text in a link is given the link's
+                // colour; otherwise it would no longer look like part of the link.
+                val linkColor = clickableStyle.color.takeIf { it != Color.Unspecified } ?: boldStyle.color
+                val boldInLink = boldStyle.copy(color = linkColor)
+                // `<a href="x">Go</a>` annotates "Go" with "x", and `<a>Go</a>` annotates it
+                // with "Go". The annotation covers exactly the text appended before pop().
+                pushStringAnnotation(CLICKABLE_TAG, match.groups[2]?.value ?: clickable.withoutMarkup())
+                withStyle(clickableStyle) { appendMarkup(clickable, boldInLink, clickableStyle, withImages) }
+                pop()
             }
-            // range.last is inclusive, so +1 moves past the match.
-            position = match.range.last + 1
+            // With withImages false, no branch applies, so the img tag is dropped without a
+            // trace.
+            imageName != null && withImages -> appendInlineContent(imageName)
         }
-        append(source.substring(position))
-    }
+        // range.last is inclusive, so +1 moves past the match.
+        position = match.range.last + 1
+    }
+    append(source.substring(position))
+}
+
+/**
+ * The text of a link with its bold tags dropped and each image replaced by its name, so that a link
+ * around a lone image still has something to report. A link's text never holds a complete link.
+ */
+private fun String.withoutMarkup(): String =
+    markup.replace(this) { match ->
+        match.groups[1]?.value?.withoutMarkup() ?: match.groups[4]?.value.orEmpty()
+    }
